Handing the event list a new set of events currently redraws everything. Every visible row is bound again and its image requested again, even when one event was added or nothing changed, and the user gets no hint of what is different.

Please make a refresh touch only the rows that were added, removed, moved or changed, with the usual RecyclerView animations, and leave identical rows alone. If the previously supplied list was edited in place since it was set, everything must still be refreshed. A tap must always report the row's position at that moment; taps on rows being removed can be ignored.

Today setEventDetails does two things: it stores the caller's list in eventDetails and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. Binding includes the Glide load as well as the texts, so a refresh that brings back exactly the same events still issues an image request for each visible row. Because the notification says nothing about what changed, RecyclerView has nothing to animate either.

The need comes from the adapter's own position: it holds the previous list at the moment the next one arrives, so it is the natural place to work out the difference. RecyclerView ships DiffUtil for this, in the same package as the classes already used here, so there is no new dependency. I can compare the old rows with the new ones and dispatch precise inserts, removals, moves and changes to the adapter.

What complicates this is that the adapter keeps the caller's list itself, not a copy, and the comment on setEventDetails says so. If I compared eventDetails with the incoming list directly, a caller who edits the list and passes the same instance again would be comparing a list with itself. The result would be no changes, and the screen would stay stale where today it refreshes correctly. The same trap exists one level down, if the caller passes a new list holding the same EventDetail objects with altered fields.

So I keep a separate record, shownRows, of the values the rows are built from: the id, the image URL, the title, the time as text and the start and end joined as text. A plain list of values per event is enough, because List equality then answers whether two rows have the same content, and the first element answers whether they are the same event. I do not want to compare EventDetail objects with equals, since I would be relying on how that class defines it, which I would have to check.

Copying eventDetails outright and making it the adapter's private list would be simpler, but it breaks an existing promise. The field is public, and the event list activity reads eventDetails.get(position).getId() when a row is tapped. A caller may also edit its list and send its own notification. Keeping the reference and adding the record on the side preserves both. AsyncListDiffer is the other obvious candidate, but it applies results later, which would leave eventDetails and the visible rows out of step for a while, so I prefer the synchronous calculation.

There is one more hazard. Precise notifications are only valid if RecyclerView's idea of the current contents matches the old side of the comparison. Suppose the caller set three events, added a fourth to the same list and called notifyItemInserted itself. RecyclerView then counts four while my record still has three, and an insertion computed from three could end in an inconsistency exception. Before trusting the record I therefore rebuild the rows of the current eventDetails and compare them with shownRows. If they differ, the list has been edited since it was set, and I fall back to notifyDataSetChanged, which is today's behaviour and always safe.

An ordinary case shows the gain. Say the adapter was given events with ids 1, 2 and 3, and the caller now passes a fresh list with ids 9, 1, 2 and 3, the last three unaltered. Under the present lines the whole list is invalidated and each visible row goes through binding, image load included. Under the new lines the comparison yields a single insertion at position 0. Event 9 gets bound, and the rows for 1, 2 and 3 slide down without being touched.

That same example exposes why the click listener has to change too. At present the lambda captures the position given at bind time, which works because a full refresh binds again with new positions. With a precise insertion, the row for event 1 is not bound again. Its captured position would still be 0, and position 0 now holds event 9, so a tap would open the wrong event. Reading holder.getAdapterPosition() inside the listener gives 1 for that row, and eventDetails.get(1) is event 1.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out or between a full refresh and the next layout. Passing that on would make the activity call get(-1), so I drop the tap instead. Newer versions of the library prefer getBindingAdapterPosition, but whether this project is on such a version still has to be checked, and getAdapterPosition is available either way. For an adapter used on its own the two give the same answer.

Other inputs fall out naturally. The first call compares an empty record with the new events and dispatches insertions. An empty list after a full one dispatches removals. The same list passed twice with no edits in between produces no notifications at all. If an event keeps its id but its title goes from "Spring run" to "Summer run", the first elements match and the full lists do not, so that one row is reported as changed and bound again. If two events swap places, the comparison reports a move and no rebinding.

There are small differences a caller may notice. Rows now animate, which is the purpose. An unchanged row is not bound again, so an image that failed to load earlier is not retried merely because the same data was set a second time; I accept that, because skipping unchanged rows is what is being asked for. The method also reads every entry up front, so a null entry fails at once and not when its row is bound. The list itself must not be null, as the comment already requires.

On cost, each call walks the old and new events once to build their rows and then, unless it falls back to the full refresh, runs the DiffUtil calculation on the calling thread. That is fine for a list of events of ordinary length, and it should be much cheaper than rebinding and requesting images. If lists ever grow into the thousands, the calculation could move off the main thread, but that brings the ordering questions I am avoiding here.

The comments have to follow. The overview at the top says that setEventDetails forces a full refresh, and the note above the range text says that the listener reports the position captured at bind time; both would become false. The remark that setRecyclerViewClickListener must have been called first still holds, since the listener is still called without a check. The comment on that setter is also a good place to say which position the callback receives.

Tests should attach a RecyclerView.AdapterDataObserver and check the events it gets. Setting ids 1, 2, 3 and then 9, 1, 2, 3 should give one insertion at 0 and no onChanged. Setting an identical fresh list should give nothing. Adding to the kept list and passing the same instance should give onChanged. Changing a title inside a kept EventDetail and passing a new list around it should also give onChanged, which pins down the record of values. Finally, a laid-out RecyclerView should confirm that tapping event 1 after the insertion reports position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows event entries in a RecyclerView, one inflated row per EventDetail, with a rounded Glide
- * image, a title, a time and a start–end range. setEventDetails swaps the backing list and forces
- * a full refresh. onCreateViewHolder captures the parent's Context and builds the image options
+ * image, a title, a time and a start–end range. setEventDetails swaps the backing list and updates
+ * only the rows that differ, falling back to a full refresh when the old list was edited in place.
+ * onCreateViewHolder captures the parent's Context and builds the image options
  * that onBindViewHolder reuses for each row, and row taps go to the listener from
  * setRecyclerViewClickListener.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,9 @@
 import com.melvilia.kangarooplanet.data.bean.EventDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.listener.OnItemClickListener;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -45,27 +49,53 @@
     public List<EventDetail> eventDetails = new ArrayList<>();
 
     /**
+     * The row values of eventDetails as they were when setEventDetails last ran; see rowsOf.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
+
+    /**
      * Rebuilt on every onCreateViewHolder call; binding needs it to have been set there first.
      */
     public RequestOptions requestOptions;
 
-    /** 设置 RecyclerView 子项点击事件 */
+    /** 设置 RecyclerView 子项点击事件，回调的 position 为点击时该项所在的位置 */
     public void setRecyclerViewClickListener(OnItemClickListener listener) {
         this.recyclerViewClickListener = listener;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to it show only after another
-     * notify; it must not be null because getItemCount calls size on it.
+     * notify; it must not be null because its entries are read here and getItemCount calls size on
+     * it. Only rows that differ from the previous list are updated.
      */
     public void setEventDetails(List<EventDetail> details) {
+        List<List<Object>> oldRows = shownRows;
+        // An old list edited after it was set may no longer match what RecyclerView was told, so
+        // precise updates cannot be trusted then.
+        boolean editedInPlace = !oldRows.equals(rowsOf(eventDetails));
         this.eventDetails = details;
-        notifyDataSetChanged();
+        this.shownRows = rowsOf(details);
+        if (editedInPlace) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
     public int getItemCount() {
         return eventDetails.size();
+    }
+
+    /** Copies out the values each row is built from, the event id first. */
+    private static List<List<Object>> rowsOf(List<EventDetail> details) {
+        List<List<Object>> rows = new ArrayList<>(details.size());
+        for (EventDetail detail : details) {
+            rows.add(Arrays.<Object>asList(detail.getId(), detail.getImageUrl(), detail.getTitle(),
+                    String.valueOf(detail.getTime()),
+                    detail.getStartTime() + " ~ " + detail.getEndTime()));
+        }
+        return rows;
     }
 
     @Override
@@ -90,13 +120,18 @@
         Glide.with(context).load(detail.getImageUrl()).apply(requestOptions).into(holder.getImageView());
         holder.getTitleView().setText(detail.getTitle());
         holder.getTimeView().setText(String.valueOf(detail.getTime()));
-        // Both times are joined as they are after the label; the click listener below reports the
-        // position captured at bind time and needs setRecyclerViewClickListener to have been
-        // called first.
+        // Both times are joined as they are after the label; the click listener below reads the
+        // position at tap time, because rows can move without being bound again, and needs
+        // setRecyclerViewClickListener to have been called first.
         holder.getStartEndTimeView().setText("活动时间：" + detail.getStartTime() + " ~ " + detail.getEndTime());
 
         //设置监听
-        holder.itemView.setOnClickListener(v -> recyclerViewClickListener.onItemClick(v, position));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                recyclerViewClickListener.onItemClick(v, current);
+            }
+        });
     }
 
     public static final class EventViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +168,37 @@
             return startEndTimeView;
         }
     }
+
+    /** Compares two results of rowsOf: the id tells events apart, all values tell content apart. */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<List<Object>> oldRows;
+
+        private final List<List<Object>> newRows;
+
+        RowDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
 }
